The start test crashes before it writes the screenshot as soon as a screen shows a text view that has no resource id, for example one built in code or left without android:id. Every non-empty text should still print with a usable label, and the PNG should still be written.

The print walk labels each non-empty TextView by passing `view.getId()` to `getResourceEntryName`. Views inflated from a layout with an android:id resolve fine. But a TextView without an id has `View.NO_ID` (-1), and one given an id by `View.generateViewId()` has a small number that is not a resource. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so the whole test fails after the activity is already up. The bitmap is never drawn and target/SCREEN.png is never written. TV screens often build rows and cards in code, so this is likely to hit the screens this runner is for.

I want a label that never throws and still says something useful. Views with no id get their class's simple name. Views with an id that is not a resource get the simple name plus the raw id, so two generated views can still be told apart. Resource ids keep their entry name exactly as now. I could check the id range to avoid the exception, but only the resource table knows whether an id resolves, so catching `Resources.NotFoundException` is the honest test. The -1 case is checked first because it is common and needs no lookup. The helper stays next to `print` and is private, so nothing outside changes.

Take a TextView with no id that shows "Hello". Today `getResourceEntryName(-1)` throws and the run ends without output. With the helper it prints "TextView: Hello" and the walk goes on. A label with a generated id of 1 prints as "TextView#1: Hello". One inflated with android:id/title showing "Movies" still prints "title: Movies", the same as today. The walk order, the empty-text skip and the ViewGroup recursion stay the same.

The only other change is the import for `android.content.res.Resources`. A good check is a screen that adds an id-less TextView in code: the run should print its text under the class name and still write the PNG.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,11 +52,23 @@
 
     private static void print(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(name(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // views made in code have no id or a generated one that is not a resource
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
 }
